When a character has many items of one part type, the highlighted item can sit below the part of the grid that fits on screen. Opening that tab always leaves the scroll position alone, so players have to hunt for what they are wearing, and an equipment change made elsewhere can move the highlight out of sight. Opening a tab should show the selected item straight away, centred as far as the grid allows, even if the player had scrolled elsewhere. When the selection is updated from outside, the grid should scroll only as far as needed to show it completely.

The pane puts its frames in a table, wraps that table in a scroll pane, and then forgets the scroll pane: it is a local variable in the constructor. Nothing that runs later has a handle on it, so focus() can report the selected part and updateSelection can move the highlight, but neither can bring the frame into view. The highlight is correct and may still be invisible.

The two entry points mean different things to the player. I know that the customization pane calls focus() from focusTab, so that is the moment a tab opens, and the player has no useful scroll position to protect. updateSelection(element) arrives with a newly equipped element, possibly while the player is already looking at the grid. I therefore centre the frame in the first case and make the smallest possible movement in the second.

ScrollPane already offers this distinction. Its scrollTo takes a rectangle in the content's coordinates and a flag for vertical centring; without the flag it moves only when the rectangle is not fully inside the viewport. The frames are direct children of the scrolled table, so their own x and y are the coordinates it expects. Computing a scroll percentage from the frame's index would be the alternative, but that duplicates the grid arithmetic and breaks as soon as row heights differ.

Timing is the real difficulty. When focus() runs, the pane may just have been put on screen and never laid out, in which case every frame has position zero and the scroll range is empty. Scrolling at that point would do nothing useful. So both entry points only record that a reveal is wanted and invalidate the pane, and an overridden layout() does the scrolling once super.layout() has given the children their bounds. I also validate the scroll pane there, because the position of a frame depends on the inner table having been laid out as well.

A layout pass could conceivably happen while the pane still has no height. The reveal then leaves its request standing and waits for the next pass, since a later size change invalidates the table anyway. Clearing the request at zero height would lose it silently, and the player would see the top of the grid exactly as today.

Take a grid of five rows where each frame is 200 units high. With the padding of 10 on each side, a row takes 220 and the content is 1100 high. If the viewport is 500 high, the scroll range runs from 0 to 600. With the selected frame in the last row, which spans 880 to 1100 from the top, a freshly opened pane today shows 0 to 500 and the highlight is nowhere to be seen. Centring asks for 740, which is clamped to 600, so the viewport shows 600 to 1100 and the whole row is visible.

Now put the selection in the third row, spanning 440 to 660. On opening, centring gives a scroll amount of 300 and a viewport of 300 to 800, with the row in the middle. If instead the pane is already open at 0 and updateSelection picks that frame, the amount becomes 160 and the viewport ends exactly at 660. A frame in the first row would cause no movement at all in that second situation.

The padding belongs in the rectangle, otherwise a frame revealed with the smallest movement sits hard against the edge of the viewport. The value 10 then serves both the table defaults and the reveal, so I give it one name rather than repeating the literal. The spacing of the grid itself keeps its value.

Opening should not play a scroll animation from wherever the pane was left, because the player would watch the grid slide before being able to use it. After a centred reveal I therefore synchronise the visual scroll amount with the target. For an update from outside I leave any smooth scrolling alone, as the movement helps to explain where the highlight went.

The two requests can overlap. focus() calls onPartSelected, and that callback probably equips the part and may come back through updateSelection before focus() returns. I keep centring as a separate flag that only focus() raises and only a completed reveal lowers, so a nested or following update cannot downgrade an opening to the smaller movement. The frame is read from selected at layout time, which means the latest selection wins if it changes in between.

With no selection, focus() still returns early, so nothing is reported and nothing scrolls. An updateSelection that matches no frame requests no scrolling either. In that case selected is not reset, because only select() assigns it, so a later focus() reports the last selected part, as it does today, and the view goes to that same part. Whether that report is desirable is a separate question, and I leave it as it is. It still has to be checked whether anything calls updateSelection without an actual change of equipment, since that would pull a hidden selected frame back into view.

Tests should build a pane with enough items to overflow, give it a size, call focus(), validate, and check that the selected frame lies inside the viewport and that the visual amount equals the target. They should also call focus() before the pane has any size and confirm that the reveal happens after sizing. For updateSelection, one case should pin that a fully visible frame leaves the scroll amount untouched, and another that a hidden one moves it only far enough. A last case should have the focus callback call updateSelection and still end up centred.

@@ -4,7 +4,8 @@
  * owned item reports it and moves the selection to it. Touching an unowned item only reports a
  * locked try-on. The frame for the currently equipped item is preselected silently during
  * construction. focus() later reports it, and updateSelection moves the highlight when equipment
- * changes elsewhere.
+ * changes elsewhere. Both also scroll the selected frame into view: focus() centers it, while
+ * updateSelection scrolls no further than needed. The scrolling itself waits for the next layout.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -29,6 +30,23 @@
  */
 class TypePane extends Table {
     /**
+     * Space kept around every frame in the grid. Revealing a frame brings this space into view too.
+     */
+    private static final float FRAME_PADDING = 10;
+
+    private final ScrollPane scrollPane;
+    /**
+     * True while the selected frame still has to be scrolled into view. layout() does the
+     * scrolling, because frames have no usable position before that.
+     */
+    private boolean revealPending = false;
+    /**
+     * True when the pending reveal comes from opening the pane, so the frame is centered at once
+     * instead of being scrolled to by the shortest way.
+     */
+    private boolean centerOnReveal = false;
+
+    /**
      * The frame currently highlighted, or null when none is. Only select() assigns it.
      */
     private SetPartFrame selected = null;
@@ -48,7 +66,7 @@
 
         Array<BaseCustomizationElement> elements = skinsManager.getParts(playerCharacter, part);
         Table scrollWrapper = new Table();
-        scrollWrapper.defaults().pad(10).top();
+        scrollWrapper.defaults().pad(FRAME_PADDING).top();
         //For some reason our table always centers it middle of the ScrollPane
         scrollWrapper.top();
         int counter = 0;
@@ -87,7 +105,7 @@
                 counter = 0;
             }
         }
-        ScrollPane scrollPane = UIS.scrollPane(scrollWrapper);
+        scrollPane = UIS.scrollPane(scrollWrapper);
         // The title is the part type's name with underscores shown as spaces, so "A_B" becomes "A
         // B".
         add(UIS.semiBoldText60(part.getTypeAsName().replace("_", " "), UIS.GREYED_OUT_LABEL_COLOR)).row();
@@ -113,6 +131,52 @@
 
         // The preselected item is reported as owned because only owned items can become selected.
         onPartSelected.accept(selected.getPart(), true);
+        centerOnReveal = true;
+        requestReveal();
+    }
+
+    /**
+     * Asks for the selected frame to be scrolled into view during the next layout.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        invalidate();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        if (revealPending) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the selected frame. A reveal is only requested once a frame has been selected, so
+     * there always is one here.
+     */
+    private void revealSelected() {
+        // Without a height there is nothing to scroll yet. The request stays for a later layout.
+        if (scrollPane.getHeight() <= 0) {
+            return;
+        }
+
+        // The frames get their positions when the scroll pane lays out its content.
+        scrollPane.validate();
+        scrollPane.scrollTo(
+                selected.getX() - FRAME_PADDING,
+                selected.getY() - FRAME_PADDING,
+                selected.getWidth() + 2 * FRAME_PADDING,
+                selected.getHeight() + 2 * FRAME_PADDING,
+                false,
+                centerOnReveal);
+        // A pane that was just opened starts at the frame rather than sliding towards it.
+        if (centerOnReveal) {
+            scrollPane.updateVisualScroll();
+        }
+
+        revealPending = false;
+        centerOnReveal = false;
     }
 
     //Keeps track of which view is currently selected
@@ -128,12 +192,14 @@
     /**
      * Frames are matched by reference. Frames before the match are unselected as the loop passes
      * them, and select() clears the old highlight. If nothing matches, every frame ends up
-     * unselected.
+     * unselected and the scroll position is left alone. A match is scrolled into view if it is not
+     * fully visible.
      */
     void updateSelection(BaseCustomizationElement newlyEquipped) {
         for (SetPartFrame frame : allFrames) {
             if (frame.getPart() == newlyEquipped) {
                 select(frame);
+                requestReveal();
                 return;
             }
 
